Editing the Modifier column only works if the table hands back a Boolean. A text value such as "true" throws a ClassCastException, and an empty value reaches the analysis detail unchecked. The column should show as a checkbox, and any sensible edited value should set the flag.

In setValueAt, column 2 casts the incoming object straight to Boolean and passes it to the BehaviourAnalysisDetail of the row's code. That only holds if the JTable edits the cell with a checkbox. A JTable picks its renderer and editor from getColumnClass. Nothing in this model says column 2 is Boolean, so unless the superclass does, the table probably uses its default text editor. A committed edit then arrives as a String, and the cast fails. A null value is not checked either. It goes straight into setModified, where it either unboxes and fails or stores a null flag. Since getValueAt already returns a Boolean for column 2, the model plainly means this column to be a boolean.

I am fixing this in two places. First, I override getColumnClass so column 2 reports Boolean.class and every other column defers to super.getColumnClass. This makes the table render and edit the Modifier column as a checkbox, which hands back a real Boolean. Second, setValueAt becomes tolerant of what it receives, because the model may still be driven by another editor or set directly. I considered only replacing the cast with a type check, but that would silently drop text edits that clearly mean true. Parsing the text keeps them.

In the new setValueAt, a Boolean is used as it is. Any other non-null value is trimmed and read with Boolean.valueOf, so "true" in any letter case means true and anything else means false. A null value is ignored and the detail is left unchanged. The key and name columns still drop edits as before, and getValueAt is untouched.

Take o = "true" for row 0, column 2. Today it throws ClassCastException at the cast. After the change, detail.setModified receives true. With o = " TRUE ", the value is trimmed and also gives true, while "yes" gives false. With o = Boolean.FALSE, the result is the same as today. With o = null, the detail is left alone. A test should cover these five values, and check that getColumnClass(2) returns Boolean.class while getColumnClass(0) still matches the superclass.

@@ -14,6 +14,13 @@
     protected String[] defaultColumnNames() {
         String[] result = { "Key  Code", "Behaviour", "Modifier" };
         return result;
+    }
+    public Class<?> getColumnClass(int col) {
+        // The modifier column holds a flag, so the table should render and edit it as a checkbox.
+        if (col == 2) {
+            return Boolean.class;
+        }
+        return super.getColumnClass(col);
     }
     public Object getValueAt(int row, int col) {
         CodeMap item = (CodeMap)getItemAt(row);
@@ -62,12 +69,20 @@
             // Only column 2 is written back; edits to the key or name columns are dropped.
             case 2 :
                 {
-                    // Expects the edited value to be a Boolean.
-                    Boolean b = (Boolean) o;
+                    // A checkbox editor hands back a Boolean; other editors may hand back text.
+                    boolean modified;
+                    if (o instanceof Boolean) {
+                        modified = ((Boolean) o).booleanValue();
+                    } else if (o != null) {
+                        modified = Boolean.valueOf(o.toString().trim()).booleanValue();
+                    } else {
+                        //No value to store
+                        return;
+                    }
                     BehaviourAnalysisDetail detail =
                         ((FocalAnalysisMasterFile) subject).getBehaviourDetail(
                             item.getCode());
-                    detail.setModified(b);
+                    detail.setModified(modified);
                     break;
                 }
 
